Each of the three candidate contribution pages is defined by scattered details. Its work-state filter is a bare pair of true, false or null arguments, its page parameter name is written out separately for reading the page and for building page links, and the two side pages repeat the same handler body. It is easy to change one detail and miss its partner, which would break paging or show the wrong rows. We want everything that distinguishes one list from another stated once, in one place. Addresses, views, model attributes, filters and page links must stay exactly as they are.

The controller shows three lists of candidate contributions that differ in a handful of facts: the view, the model key for the search result, the model key for the page link, the request parameter that carries the page number, and the two work-state filters. Today none of these facts sit together. Some are constants at the top, some are string literals inside handlers, and the filters are arguments in the middle of a call.

The filters are the hardest to read. The main list calls getCandidateContributions with false and true, the waiting-change list with true and null, and the incomplete-work list with null and false. Both parameters are Boolean, so swapping them compiles without complaint and simply selects other rows. The present code leans on comments beside the calls to say which value means what, and that is a sign the call itself does not carry enough meaning.

The page parameter is the second weak point. Each side handler writes "pageNo" once in its RequestParam annotation and again in the call to generateSearchPageBaseLink. Those two strings have to agree, because the links probably carry the page number under the name given to the helper. If someone renames one and forgets the other, the handler falls back to its default of 1 and following a page link no longer moves through the list. Nothing in the compiler would point at that.

The third point is plain repetition. The two side handlers both look up the person, check it for null, run the search, add the result under CONTRIBUTION_SEARCH_RESULT, add a link under "pageLink" and return a view. Only the filters and the view differ. The main handler does the same work with other keys and adds the counts and the form model around it.

I want one description per list, and a private enum nested in the controller fits that well. The set of lists is closed and known at compile time, each has the same kinds of facts, and a constant such as CandidateList.INCOMPLETE_WORK says at the call site what null and false never did. The constructor still takes the two flags by position, but each pair is written in a single spot with a comment directly above it, next to the view it belongs to.

I consider a smaller step: keep the helper's signature and only pull the "pageNo" and "pageLink" literals into constants. That ties the annotation to the link but leaves the flag pairs and the copied handler bodies where they are. I also consider folding all three pages into one mapped handler that picks a list from the path. That does not suit the main list, which reads its page from a differently named parameter and has extra attributes, and it would put the published mappings at risk for little gain.

So the three mapped methods keep their names and parameters, and the sharing happens beneath them. A method for the side lists does the person lookup and the null check and returns the view from the list description. A second one, addSearchResult, runs the search and adds the result and the page link under the keys of the given list. The side method calls it, and so does the main handler.

The main list needs one thing the side lists do not: its ContributionsFormModel has to be built from the same result that is put in the model, so that the posted answers line up with the rows. For that reason addSearchResult returns the result it has just added. The main handler passes it straight to the form model and does not search twice. The counts stay in the main handler, ahead of the search, because no other page has them.

Annotation values have to be compile-time constants, so the side handlers cannot read their parameter name from an enum field. I therefore keep the name in a static final string that both the annotation and the enum constants refer to. The main list already has such a constant, and its enum entry reuses it. Its comment speaks of the name being passed to the link helper, which becomes indirect, so the comment has to say that the list description carries the name to the links.

Take the incomplete-work page requested with pageNo=2 by a user who has a person record. Today the handler calls the search helper with that person's id, 2, null and false, stores the result under CONTRIBUTION_SEARCH_RESULT, and stores a link built for "pageNo" under "pageLink". With the list description, the same request reaches the builder with null for the change flag and false for completeness, page 2 is set, and the same two keys are filled with the same link parameter. The view constant returned is the same one.

For the main list on page 3, the present call passes 3, false and true, and the link is built for CANDIDATE_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME. The MAIN entry holds that false and true pair together with that parameter name, so the search request comes out the same. The one internal difference is order: the page link goes into the model before the form model instead of after it. The two values do not use each other, and they sit under different keys, so I do not expect a view to notice.

A user without a person record needs the same care. Today the side handlers skip the search and the link and still return their view. The shared method keeps the null check around addSearchResult and returns the view outside it, so that user gets the same empty model. A null flag also has to survive the move, since null and false are different requests to the builder. The enum fields are therefore Boolean and not the primitive type, which would fail with an exception when a null is unboxed.

The documentation has to follow the code. The file's opening comment describes a helper that builds the request from two optional flags, and the helper's own comment gives an example call with those flags. Both become false once the helper takes a list, so both need new wording. The remarks beside the handlers about which flag is fixed move to the enum entries, where the values now live.

Tests should pin down the outside behaviour per page, because that is what must not move. For each of the three mappings, a test with a mocked search service can capture the request and check the candidate, change and completeness settings and the page number, provided the request object lets them be read, which still has to be checked. It should also assert the view name and the model keys. One case per page without a person record should confirm that the search service is never called. For the main list, a further check that the service is called exactly once guards the tie between the rows and the form model.

@@ -2,8 +2,9 @@
  * Serves the signed-in user's candidate contributions through three pages and a save action: a
  * main paged list with a confirmation form, and two side lists filtered by work state. Each show
  * handler reads the current user's person record. Only when one exists does it ask the search
- * service for that person's candidate contributions, through a shared helper that builds the
- * request from two optional flags. The main list also gets two counts and a form model built from
+ * service for that person's candidate contributions, through shared helpers that take the work
+ * state filters, model keys and page parameter name of each list from its CandidateList constant.
+ * The main list also gets two counts and a form model built from
  * the same search result, so the form posted to saveAnswers matches the rows shown. Saving
  * confirms authorship and redirects back to the main list, carrying the outcome as a flash
  * attribute.
@@ -65,9 +66,16 @@
 
     private static final String CANDIDATE_CONTRIBUTIONS_PAGE_LINK = "candidateContributionsPageLink";
 
-    /**
-     * The main list uses its own page parameter name instead of pageNo, and the same name is
-     * passed to generateSearchPageBaseLink so its page links keep using it.
+    private static final String SIDE_LIST_PAGE_LINK = "pageLink";
+
+    /**
+     * Page parameter name of both side lists, shared by their handlers and their page links.
+     */
+    private static final String SIDE_LIST_PAGE_NO_PARAMETER_NAME = "pageNo";
+
+    /**
+     * The main list uses its own page parameter name instead of pageNo, and CandidateList.MAIN
+     * carries the same name to generateSearchPageBaseLink so its page links keep using it.
      */
     private static final String CANDIDATE_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME = "candidateContributionsPageNo";
 
@@ -78,6 +86,54 @@
         "numberOfCandidateContributionsWithIncompleteWork";
 
     private static final String AUTHOR_CONFIRMATION_RESULT = "authorConfirmationResult";
+
+    /**
+     * Everything that distinguishes one list from another: the view, the model keys, the page
+     * parameter name and the two work state filters. A null filter is handed to the search
+     * request builder as null.
+     */
+    private enum CandidateList {
+
+        /**
+         * workChangeInProgress is false and workComplete is true.
+         */
+        MAIN(CANDIDATE_CONTRIBUTIONS_VIEW, CANDIDATE_CONTRIBUTIONS_SEARCH_RESULT, CANDIDATE_CONTRIBUTIONS_PAGE_LINK,
+            CANDIDATE_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME, false, true),
+
+        /**
+         * Only workChangeInProgress is fixed, to true.
+         */
+        WAITING_WORK_CHANGE(CANDIDATE_CONTRIBUTIONS_WITH_WAITING_WORK_CHANGE_VIEW, CONTRIBUTION_SEARCH_RESULT,
+            SIDE_LIST_PAGE_LINK, SIDE_LIST_PAGE_NO_PARAMETER_NAME, true, null),
+
+        /**
+         * Only workComplete is fixed, to false.
+         */
+        INCOMPLETE_WORK(CANDIDATE_CONTRIBUTIONS_WITH_INCOMPLETE_WORK_VIEW, CONTRIBUTION_SEARCH_RESULT,
+            SIDE_LIST_PAGE_LINK, SIDE_LIST_PAGE_NO_PARAMETER_NAME, null, false);
+
+        private final String viewName;
+
+        private final String searchResultKey;
+
+        private final String pageLinkKey;
+
+        private final String pageNoParameterName;
+
+        private final Boolean workChangeInProgress;
+
+        private final Boolean workComplete;
+
+        private CandidateList(String viewName, String searchResultKey, String pageLinkKey,
+                String pageNoParameterName, Boolean workChangeInProgress, Boolean workComplete) {
+            this.viewName = viewName;
+            this.searchResultKey = searchResultKey;
+            this.pageLinkKey = pageLinkKey;
+            this.pageNoParameterName = pageNoParameterName;
+            this.workChangeInProgress = workChangeInProgress;
+            this.workComplete = workComplete;
+        }
+    }
 
     @Autowired
     private GuiSearchService guiSearchService;
@@ -106,21 +162,16 @@
             model.addAttribute(NUMBER_OF_CANDIDATE_CONTRIBUTIONS_WITH_INCOMPLETE_WORK, contributionRepository
                     .getNumberOfCandidateContributionsWithIncompleteWork(person.getIdPerson()));
 
-            // The main list asks for contributions with workChangeInProgress false and
-            // workComplete true.
             GuiSearchResult<GuiContributionSearchResultRecord> candidateContributionsSearchResult =
-                getCandidateContributions(person.getIdPerson(), candidatePageNo, false, true);
-
-            model.addAttribute(CANDIDATE_CONTRIBUTIONS_SEARCH_RESULT, candidateContributionsSearchResult);
+                addSearchResult(CandidateList.MAIN, person.getIdPerson(), candidatePageNo, model, request);
+
             // The form model is built from this same result so the answers posted to saveAnswers
             // line up with the rows on this page.
             model.addAttribute(CANDIDATE_CONTRIBUTIONS_FORM_MODEL,
                 new ContributionsFormModel(candidateContributionsSearchResult));
-            model.addAttribute(CANDIDATE_CONTRIBUTIONS_PAGE_LINK,
-                GuiSearchHelper.generateSearchPageBaseLink(request, CANDIDATE_CONTRIBUTIONS_PAGE_NO_PARAMETER_NAME));
         }
 
-        return CANDIDATE_CONTRIBUTIONS_VIEW;
+        return CandidateList.MAIN.viewName;
     }
 
     /**
@@ -144,45 +195,59 @@
 
     @RequestMapping("/" + CANDIDATE_CONTRIBUTIONS_WITH_WAITING_WORK_CHANGE_URL)
     public String showCandidateContributionsWithWaitingWorkChange(
-            @RequestParam(defaultValue = "1", value = "pageNo") int pageNo, Model model, HttpServletRequest request) {
-
-        // Same pattern as the main list but with the plain pageNo parameter; here only
-        // workChangeInProgress is fixed, to true, and workComplete is passed as null.
-        Person person = WebappHelper.getCurrentSednoUser().getOpiPerson();
-        if (person != null) {
-            model.addAttribute(CONTRIBUTION_SEARCH_RESULT,
-                getCandidateContributions(person.getIdPerson(), pageNo, true, null));
-            model.addAttribute("pageLink", GuiSearchHelper.generateSearchPageBaseLink(request, "pageNo"));
-        }
-
-        return CANDIDATE_CONTRIBUTIONS_WITH_WAITING_WORK_CHANGE_VIEW;
+            @RequestParam(defaultValue = "1", value = SIDE_LIST_PAGE_NO_PARAMETER_NAME) int pageNo, Model model,
+            HttpServletRequest request) {
+
+        return showSideList(CandidateList.WAITING_WORK_CHANGE, pageNo, model, request);
     }
 
     @RequestMapping("/" + CANDIDATE_CONTRIBUTIONS_WITH_INCOMPLETE_WORK_URL)
     public String showCandidateContributionsWithIncompleteWork(
-            @RequestParam(defaultValue = "1", value = "pageNo") int pageNo, Model model, HttpServletRequest request) {
-
+            @RequestParam(defaultValue = "1", value = SIDE_LIST_PAGE_NO_PARAMETER_NAME) int pageNo, Model model,
+            HttpServletRequest request) {
+
+        return showSideList(CandidateList.INCOMPLETE_WORK, pageNo, model, request);
+    }
+
+    /**
+     * Shows one page of a side list. A user without a person record gets the same view with no
+     * search result and no page link set.
+     */
+    private String showSideList(CandidateList list, int pageNo, Model model, HttpServletRequest request) {
         Person person = WebappHelper.getCurrentSednoUser().getOpiPerson();
+
         if (person != null) {
-            // Only workComplete is fixed, to false; workChangeInProgress is passed as null.
-            model.addAttribute(CONTRIBUTION_SEARCH_RESULT,
-                getCandidateContributions(person.getIdPerson(), pageNo, null, false));
-            model.addAttribute("pageLink", GuiSearchHelper.generateSearchPageBaseLink(request, "pageNo"));
+            addSearchResult(list, person.getIdPerson(), pageNo, model, request);
         }
 
-        return CANDIDATE_CONTRIBUTIONS_WITH_INCOMPLETE_WORK_VIEW;
-    }
-
-    /**
-     * Builds a database search for candidate contributions of idPerson, handing both flags to the
-     * builder as given (each may be null), then sets the page. Example: the main list calls it
-     * with (id, 3, false, true) to fetch page 3.
-     */
-    private GuiSearchResult<GuiContributionSearchResultRecord> getCandidateContributions(int idPerson, int pageNo,
-            Boolean workChangeInProgress, Boolean workComplete) {
+        return list.viewName;
+    }
+
+    /**
+     * Searches for one page of the list and adds the result and the page link to the model under
+     * the list's own keys. The result is also returned, so a caller can build on the same rows.
+     */
+    private GuiSearchResult<GuiContributionSearchResultRecord> addSearchResult(CandidateList list, int idPerson,
+            int pageNo, Model model, HttpServletRequest request) {
+        GuiSearchResult<GuiContributionSearchResultRecord> searchResult =
+            getCandidateContributions(list, idPerson, pageNo);
+
+        model.addAttribute(list.searchResultKey, searchResult);
+        model.addAttribute(list.pageLinkKey,
+            GuiSearchHelper.generateSearchPageBaseLink(request, list.pageNoParameterName));
+
+        return searchResult;
+    }
+
+    /**
+     * Builds a database search for candidate contributions of idPerson, handing both filters of
+     * the list to the builder as they are (each may be null), then sets the page.
+     */
+    private GuiSearchResult<GuiContributionSearchResultRecord> getCandidateContributions(CandidateList list,
+            int idPerson, int pageNo) {
         GuiContributionSearchRequest guiSearchRequest =
             GuiContributionSearchRequestBuilder.create().byIdPerson(idPerson).byCandidate(true)
-                    .byWorkChangeInProgress(workChangeInProgress).byWorkComplete(workComplete).build();
+                    .byWorkChangeInProgress(list.workChangeInProgress).byWorkComplete(list.workComplete).build();
         guiSearchRequest.setPageNo(pageNo);
 
         return (GuiSearchResult) guiSearchService.searchInDb(guiSearchRequest);
